The tests check sorting, the drawn curve and clearing, but only in narrow cases. Refusing a point at an x already present is checked only for a middle x, never for the first or last point. Zmaz is checked only by the size of the point list, not by what the panel paints afterwards or whether new clicks still work. Nothing checks that the click order does not change the curve. The suite should cover these cases, and it should compare whole paintings where spot probes cannot settle the question.

Today the test class drives the program as a user would. It sends MOUSE_DOWN events to BPanel.handleEvent and reads the panel's private body Vector by reflection. For painting, it draws into a 400 by 300 image and probes single columns with drawn. Three behaviours are pinned. Clicks end up sorted by x. A curve through (100,200), (200,100) and (300,200) passes near those points and bends above the straight chord at x 150. A press of Zmaz leaves body empty. A fourth test checks that closing the window ends a separate JVM.

The duplicate-x rule is tested in one position only. In clicksKeepThePointsSortedByX the repeated x is 200, which by then sits between 100 and 300. Its comment explains why the rule matters: a second point at the same x gives an interval of width 0 and a NaN curve. Nothing checks a repeat of the smallest or the largest x. A rule applied during a sorted insertion could easily test only the neighbour it lands next to, or skip the case where the new point goes first or last. A zero-width interval at either end would break the curve just as badly as one in the middle. So I want a case that clicks 100 and 300 and then clicks 100 and 300 again with other y values. With the existing points helper it should read "100,200 300,200". If either end lets a duplicate through, the string gets a third or fourth entry.

zmazClears is weaker than its name suggests. It checks that body.size() is 0 after the button's action is called. It does not check that the panel forgets the curve, for example through some cached path or leftover state that paint still uses. It also does not check that the panel accepts points afterwards. Both matter to a user. After Zmaz the window should look as it did at start, and the next clicks should build a fresh curve, not one mixed with the removed points.

To check "looks as it did at start" I cannot use drawn. drawn only answers whether one column near one row holds a non-white pixel. Asserting that every pixel is white would assume the empty panel paints nothing. It may draw a frame or axes, and I do not want to guess which. The robust way is to paint the untouched panel before any click, paint it again after the clicks and Zmaz, and require the two pixel arrays to be equal. BufferedImage.getRGB with a full rectangle and a null array gives an int array of width times height in row order. JUnit 4's assertArrayEquals compares two such arrays and names the first differing index. It comes in through the existing static import of Assert, so no new import is needed.

That comparison needs the painting code in more than one test. Now it is written inline in curvePassesThroughThePointsAndBends: build the image, fill it white, call panel.paint. I will move those lines into a painted helper that returns the image, and have the curve test call it. The probes in that test stay exactly as they are, on the same 400 by 300 white background. The Zmaz press has the same problem. zmazClears fetches component 1 of the applet as Ovladanie and its component 0 as the Button, then calls action with an ACTION_EVENT whose target is the button and whose argument is "Zmaz". Three tests will need that press, so it becomes a zmaz helper, and the comment about how an AWT 1.0 button press arrives moves with it.

One option is to make pixel comparison a boolean helper next to drawn and assert true on it. I prefer a pixels helper that returns the int array and leaves the assertion to assertArrayEquals. A bare assertTrue failure says nothing, while an array comparison reports the index, which gives the row and column of the first wrong pixel.

With those pieces, zmazClears paints the empty panel first, clicks (100,200) and (200,100), presses Zmaz, and keeps its size assertion. It then adds the pixel equality against the first painting. Its existing check stays as it was. The test only asks for more.

A second new test covers reuse. It clicks two points, presses Zmaz, then clicks (300,150) and (50,150) in that order. The expected points string is "50,150 300,150". The old points must not come back, and the new ones must again be in ascending x even though the larger x came first. I keep y at 150 on purpose. clicksKeepThePointsSortedByX only establishes that the panel is larger than 300 by 200, and a click at y 250 might fall outside it. x 50 and x 300 lie inside the width that test already asserts.

There is a subtlety in reading body after Zmaz. setUp reads the Vector reference once, by reflection. If Zmaz replaced the Vector instead of clearing it, the test would hold a stale object. zmazClears already relies on the same reference being cleared, since it asserts size 0 on the object read in setUp. So the new test makes no assumption the suite does not make already, and I leave setUp alone.

The third new test pins order independence of the curve, not just of the list. Clicking 100, 200, 300 and clicking 300, 100, 200 should give the same sorted body, and the first test already shows sorting for that second order. What is not pinned is that painting uses nothing else that depends on the click order. The test clicks the three points of the curve test in order and keeps the pixels. It presses Zmaz, clicks (300,200), (100,200) and (200,100), and asserts the list reads "100,200 200,100 300,200". Then it requires the second painting's pixels to equal the first's. This also uses Zmaz between the two halves, so a leftover from the first curve would show up as a pixel difference.

Some examples of what each version does. Take the clicks 100,200 then 300,200 then 100,50 then 300,50. The present suite never makes them, so nothing is checked. Under the new test, a correct panel gives "100,200 300,200". A panel that lets a repeated last x through would give something like "100,200 300,200 300,50" and fail. For Zmaz after the two points: today only a size of 0 is checked. Under the new test, a panel that still strokes the old curve differs from the empty painting at some index, and assertArrayEquals reports where.

Painting an empty panel becomes a new requirement: zmazClears now calls paint with body empty. The program presumably repaints after Zmaz with an empty list anyway, so this should be normal. If paint throws on zero points, that is a real fault worth finding. The pixel comparisons also assume paint is deterministic, with no clock, random colour or anti-aliasing that varies between calls on the same image type. Both paintings use the same helper and image size, so only the panel's state differs.

The closing test and main stay as they are. The header comment says painting goes into an off-screen image whose pixels are probed. That is still true but no longer complete, so I will extend it to say that whole paintings are also compared, and that Zmaz is pressed by calling the controls' action directly as AWT 1.0 delivers it. Every existing assertion stays: the sorting string, the six drawn probes including the white band at x 150, and the size check in zmazClears. The curve test reads the same after the helper is extracted, and all new checks only add expectations.

@@ -2,7 +2,8 @@
  * Drives the BSpline program as a user would: main opens its window, the applet and its BPanel are
  * taken from the newest frame, and the panel's private point Vector is read by reflection. Clicks
  * go to the panel's handleEvent as AWT 1.0 MOUSE_DOWN events, and painting goes into an off-screen
- * image whose pixels are probed. The closing test runs this class's main in a separate JVM and
+ * image whose pixels are probed or compared whole with another painting. The Zmaz button is pressed
+ * by calling the controls' action directly. The closing test runs this class's main in a separate JVM and
  * expects that JVM to end by itself with exit code 0 once the window gets WINDOW_CLOSING.
  */
 import static org.junit.Assert.*;
@@ -47,6 +48,24 @@
         panel.handleEvent(new Event(panel, 0, Event.MOUSE_DOWN, x, y, 0, 0));
     }
 
+    void zmaz() {
+        Ovladanie ovladanie = (Ovladanie) spline.getComponent(1);
+        Button zmaz = (Button) ovladanie.getComponent(0);
+        // action is called directly, with the button as target and its label as argument, which is
+        // how an AWT 1.0 button press arrives.
+        ovladanie.action(new Event(zmaz, Event.ACTION_EVENT, "Zmaz"), "Zmaz");
+    }
+
+    /** Paints the panel into a fresh 400 by 300 image filled white beforehand. */
+    BufferedImage painted() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(java.awt.Color.white);
+        g.fillRect(0, 0, 400, 300);
+        panel.paint(g);
+        return image;
+    }
+
     String points() {
         StringBuilder s = new StringBuilder();
         for (Object o : body) s.append(((Bod) o).x).append(',').append(((Bod) o).y).append(' ');
@@ -69,15 +88,22 @@
     }
 
     @Test
+    public void aRepeatedXIsRefusedAtEitherEnd() {
+        click(100, 200);
+        click(300, 200);
+        // A repeat of the smallest or the largest x would make an interval 0 wide at the end of the
+        // curve just as a repeat in the middle would.
+        click(100, 50);
+        click(300, 50);
+        assertEquals("100,200 300,200", points());
+    }
+
+    @Test
     public void curvePassesThroughThePointsAndBends() {
         click(100, 200);
         click(200, 100);
         click(300, 200);
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(java.awt.Color.white);
-        g.fillRect(0, 0, 400, 300);
-        panel.paint(g);
+        BufferedImage image = painted();
         assertTrue(drawn(image, 106, 191, 3));
         assertTrue(drawn(image, 194, 101, 3));
         assertTrue(drawn(image, 206, 101, 3));
@@ -99,16 +125,48 @@
         return false;
     }
 
+    /** All pixels of the image, row after row, for comparing two paintings whole. */
+    int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     public void zmazClears() {
+        int[] empty = pixels(painted());
         click(100, 200);
         click(200, 100);
-        Ovladanie ovladanie = (Ovladanie) spline.getComponent(1);
-        Button zmaz = (Button) ovladanie.getComponent(0);
-        // action is called directly, with the button as target and its label as argument, which is
-        // how an AWT 1.0 button press arrives.
-        ovladanie.action(new Event(zmaz, Event.ACTION_EVENT, "Zmaz"), "Zmaz");
+        zmaz();
         assertEquals(0, body.size());
+        // After clearing, the panel is expected to paint exactly as it did before any click, with no
+        // trace of the removed points or curve left behind.
+        assertArrayEquals(empty, pixels(painted()));
+    }
+
+    @Test
+    public void zmazLeavesThePanelReadyForNewPoints() {
+        click(100, 200);
+        click(200, 100);
+        zmaz();
+        click(300, 150);
+        click(50, 150);
+        // The old points must not come back and the new ones are again kept in ascending x.
+        assertEquals("50,150 300,150", points());
+    }
+
+    @Test
+    public void clickOrderDoesNotChangeTheCurve() {
+        click(100, 200);
+        click(200, 100);
+        click(300, 200);
+        int[] inOrder = pixels(painted());
+        zmaz();
+        click(300, 200);
+        click(100, 200);
+        click(200, 100);
+        assertEquals("100,200 200,100 300,200", points());
+        // The curve depends only on the points, so clicking them in another order must paint the
+        // same pixels.
+        assertArrayEquals(inOrder, pixels(painted()));
     }
 
     /** Started by main, closed as a window manager closes it. */
